When the contact selector is recreated, for instance because the device rotates or the system reclaims the app in the background, everything the user has ticked is lost and the list comes back blank. In a long buddy, team or member list, the user must find every pick again. The ticks should survive recreation for all three kinds of list, and the ids should still be returned in the order they were ticked. A saved pick that can no longer be chosen when the list is reloaded should be dropped. A fresh start should behave as it does today.

The ticks live in one place, the selected list, which is a plain instance field created empty with each activity object. onCreate fills the rows from the SDK services and takes nothing from its savedInstanceState on the way, and the class saves no ticks of its own. When Android destroys the activity for a configuration change and builds a new one, the new object therefore starts with an empty selection and a full set of unticked boxes.

The platform does not rescue the boxes either. Android saves view state only for views that have an id, and each CheckBox here is created in code with a text, an enabled flag and a listener, but no id. Giving the boxes generated ids would not be a sound fix: ids would have to match between two loads of a list that may have changed, and restoring a box without restoring the tick order would still give callers a different result. The account or team id is the stable key, so that is what I save.

Order matters because the field comment promises it: the ids are held in the order they were ticked and done returns them as they are. MainActivity hands that returned list on when it creates a team. I cannot rebuild the selection by walking the rows and collecting the ticked ones, since that would give list order. I save the list itself as a string array list and load it back whole.

Take friends [a, b] and recent one-to-one sessions [b, c], which give rows a, b, c. The user ticks c and then a, and rotates. Under the present lines the new activity has an empty selected list and three unticked boxes, so both picks are gone. Under the new lines the saved state holds [c, a], the field starts as [c, a], the boxes for a and c come up ticked, and confirming returns [c, a] just as it would have before the rotation.

The saved ids have to be in the field before any row is built, because the row code asks the field whether its box should start ticked. That is why the restore sits right after the list view is found and ahead of the load. For buddies and teams the load runs synchronously inside onCreate, so restoring afterwards would be too late.

Setting the tick needs care as well. If I called setChecked after attaching the listener, the restored tick would be treated as a fresh one. The listener's own comment says that with maxSelectNum 3 and three ids selected, a further tick is reverted with a toast; a full restored selection would hit exactly that. Below the limit, the listener's job of keeping the selected list in step would put the same id in twice. Setting the state before the listener exists avoids both, and the ids are already in the list anyway.

A reloaded list is not necessarily the same list. A member may have left the team, or a filter may now hide or disable an id that could be picked earlier. Keeping such an id in selected would mean returning something the user has no row for and no way to untick. So the row code reports whether its row can be ticked, and once all rows of a load are in place, selected keeps only the ids that can. A disabled row also never comes up ticked, which matches the rule that such ids are shown but cannot be chosen.

As a second example, a member list holds x, y and z, and the user ticks z and then x. Before the recreated screen has reloaded, x leaves the team, so the query returns y and z. Today the result is two unticked rows. With the new lines the field starts as [z, x], the row for z is ticked, and after the rows are built x is removed, which leaves [z]. Calling retainAll on the list removes entries in place, so the surviving ids keep their relative order.

This clean-up must run after every load, and the three sources finish at different times: teams and buddies at once, members in a callback. Repeating the step in three branches of an already long onCreate invites one of them to miss it. I prefer to let each source collect its candidates as ids with names and hand them to a single method that builds the rows and then prunes. An insertion-ordered map fits, because rows must keep the order they have today, and its key lookup replaces the contains check that stops a recent contact from repeating a friend.

The member list leaves a gap in which ticks are restored but no rows exist yet. I keep the saved ids in selected during that time rather than in a separate pending list. If the user confirms early, they get the picks they made instead of an empty result, and if the device rotates again before the members arrive, the same ids are saved again. With a pending list, both paths would need special handling, and forgetting either would lose the ticks once more.

A null member result still adds no rows, as now. With the new lines it also empties a restored selection, because nothing on screen can be ticked. I considered keeping the ids in that case, but then the screen would show nothing while confirming returned hidden accounts. Dropping them keeps the answer in line with what the user sees once the load has ended. On a fresh start this changes nothing, as there are no rows to tick before the callback runs.

I also considered saving the rows themselves, names included, so that the recreated screen would not need to query again. That would close the gap for members, but saved state has a tight size budget that a large team could strain, and it would show stale names and departed members. The ids alone are small and the sources are queried again anyway, so saving only the ticks is the better trade.

When saving, I write a copy of the list instead of the field. For a rotation within one process, the bundle may hand the same list object to the new activity, while the old instance can still receive its member callback and prune its own selection. A copy keeps the old object's late work away from the saved ids. On reading, the ids are added to the new instance's own final list, and a saved state without the key simply leaves it empty.

A test should recreate the activity with saved state and check that the ticks and the returned order survive, using a tick order that differs from the row order. It should also cover a selection already at maxSelectNum, a saved id that is missing from the reload, and one that is now disabled. For members, a rotation before the callback arrives is the case most worth pinning down. ContactTest already builds this activity with Robolectric, so it is probably the right home for these. The key under which the result is returned and the Option that callers fill in need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox list of buddies, teams or team members, as chosen by an Option passed in the
  * start intent, and returns the ids the user ticks. onCreate reads the Option, wires the confirm
- * button and fills the list. addItem applies the two filters and keeps the selected list in step
- * with each box. done checks the empty rule and hands the selected ids back as the activity
- * result.
+ * button, takes back the ticks saved before a recreation and starts the load for the chosen type.
+ * Each load collects its candidates and passes them to showItems, which adds the rows and drops
+ * saved ticks that can no longer be chosen. addItem applies the two filters and keeps the
+ * selected list in step with each box. onSaveInstanceState saves the ticks. done checks the empty
+ * rule and hands the selected ids back as the activity result.
  */
 package com.allavio.nim.uikit.business.contact.selector.activity;
 
@@ -35,7 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人、群或群成员：选中的帐号（或群 id）放在 RESULT_DATA 里返回。
@@ -47,6 +53,11 @@
 
     public static final String RESULT_DATA = "RESULT_DATA";
 
+    /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     public enum ContactSelectType {
         BUDDY,
         TEAM,
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Holds the ids in the order they were ticked, and done returns them as is.
+     * Holds the ids in the order they were ticked, and done returns them as is. After a recreation
+     * it starts with the saved ids, before their rows exist.
      */
     private final ArrayList<String> selected = new ArrayList<>();
 
@@ -127,50 +139,95 @@
         ok.setVisibility(option.showContactSelectArea ? View.VISIBLE : View.GONE);
         ok.setOnClickListener(v -> done());
         list = findViewById(R.id.contact_select_list);
+        if (savedInstanceState != null) {
+            // Must come before the load, because addItem looks in selected to decide which boxes
+            // start ticked.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         if (option.type == ContactSelectType.TEAM_MEMBER) {
-            // Members arrive asynchronously, so rows are added in the callback. A null result adds
-            // no rows, whatever the code.
-            NIMClient.getService(TeamService.class).queryMemberList(option.teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
-                @Override
-                public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                    for (int i = 0; result != null && i < result.size(); i++) {
-                        addItem(result.get(i).getAccount(), UserInfoHelper.getUserDisplayName(result.get(i).getAccount()));
-                    }
+            loadMembers();
+        } else if (option.type == ContactSelectType.TEAM) {
+            loadTeams();
+        } else {
+            loadBuddies();
+        }
+    }
+
+    private void loadMembers() {
+        // Members arrive asynchronously, so rows are added in the callback. A null result adds no
+        // rows, whatever the code.
+        NIMClient.getService(TeamService.class).queryMemberList(option.teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+            @Override
+            public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                Map<String, String> names = new LinkedHashMap<>();
+                for (int i = 0; result != null && i < result.size(); i++) {
+                    String account = result.get(i).getAccount();
+                    names.put(account, UserInfoHelper.getUserDisplayName(account));
                 }
-            });
-        } else if (option.type == ContactSelectType.TEAM) {
-            for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-                // A team with no name is listed under its id.
-                addItem(team.getId(), team.getName() == null ? team.getId() : team.getName());
-            }
-        } else {
-            // Friends come first, then accounts from recent one-to-one sessions not already
-            // listed. The contains check keeps each account once: friends [a, b] and recent P2P
-            // [b, c] give [a, b, c].
-            List<String> accounts = new ArrayList<>();
-            for (Friend friend : NIMClient.getService(FriendService.class).getFriends()) {
-                accounts.add(friend.getAccount());
-            }
-            for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-                if (recent.getSessionType() == SessionTypeEnum.P2P && !accounts.contains(recent.getContactId())) {
-                    accounts.add(recent.getContactId());
-                }
-            }
-            for (String account : accounts) {
-                addItem(account, UserInfoHelper.getUserDisplayName(account));
-            }
-        }
-    }
-
-    private void addItem(String id, String name) {
+                showItems(names);
+            }
+        });
+    }
+
+    private void loadTeams() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+            // A team with no name is listed under its id.
+            names.put(team.getId(), team.getName() == null ? team.getId() : team.getName());
+        }
+        showItems(names);
+    }
+
+    private void loadBuddies() {
+        // Friends come first, then accounts from recent one-to-one sessions not already listed.
+        // The containsKey check keeps each account once: friends [a, b] and recent P2P [b, c]
+        // give [a, b, c].
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Friend friend : NIMClient.getService(FriendService.class).getFriends()) {
+            names.put(friend.getAccount(), UserInfoHelper.getUserDisplayName(friend.getAccount()));
+        }
+        for (RecentContact recent : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
+            if (recent.getSessionType() == SessionTypeEnum.P2P && !names.containsKey(recent.getContactId())) {
+                names.put(recent.getContactId(), UserInfoHelper.getUserDisplayName(recent.getContactId()));
+            }
+        }
+        showItems(names);
+    }
+
+    /**
+     * Every load ends here. names maps each candidate id to the text of its row, in row order.
+     */
+    private void showItems(Map<String, String> names) {
+        Set<String> tickable = new HashSet<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (addItem(entry.getKey(), entry.getValue())) {
+                tickable.add(entry.getKey());
+            }
+        }
+        // A saved id may have left the list or become disabled since it was ticked. The user could
+        // not untick it any more, so it is dropped. The others keep their tick order.
+        selected.retainAll(tickable);
+    }
+
+    /**
+     * Adds the row for one candidate and returns whether the user can tick it.
+     */
+    private boolean addItem(String id, String name) {
         // Filtered ids get no row at all.
         if (option.itemFilter != null && option.itemFilter.filter(id)) {
-            return;
+            return false;
         }
         CheckBox item = new CheckBox(this);
         item.setText(name);
         // Ids caught by the disable filter are shown but cannot be ticked.
-        item.setEnabled(option.itemDisableFilter == null || !option.itemDisableFilter.filter(id));
+        boolean tickable = option.itemDisableFilter == null || !option.itemDisableFilter.filter(id);
+        item.setEnabled(tickable);
+        // Saved ticks are shown before the listener is attached. Going through it would add the id
+        // a second time or, at the limit, revert the tick.
+        item.setChecked(tickable && selected.contains(id));
         item.setOnCheckedChangeListener((b, checked) -> {
             // With maxSelectNum 3 and three ids selected, a fourth tick is reverted and a toast is
             // shown. Unticking is never limited.
@@ -191,6 +248,14 @@
             }
         });
         list.addView(item);
+        return tickable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, since a late member callback can still change this instance's list.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void done() {
